When weather status JSON contains an `expires` value that is not a number, `fromJson` stops there: daily, current, state and env are never read, even if they are fine. The printed message does not say which field failed, and its text runs straight into the exception name.

One unreadable field should cost only that field. It should keep the value it had, every other field should still be read, and the output should name the field and the cause. The general parsing message should be readable too. `fromJson` should still not throw to its caller.

The weakness is in how `fromJson` treats failure. All fields are read inside a single try, so the first exception jumps past everything not yet read. The comment above the try says as much, and the one at `expires` spells out the result: a non-numeric string throws `NumberFormatException`, and daily, current, state and env are never read. Which data survives depends on the order of the statements, not on which data is good.

Take a fresh object and the input {"expires":"soon","daily":[],"current":[]}. Today `getAsInt` throws on "soon", control goes to the catch, and `daily` and `current` stay null although both arrays are well formed. The output is `weatherStatus: exception in JSON parsingjava.lang.NumberFormatException: For input string: "soon"`. It carries the offending text but not the field, and there is no separator before the exception name.

This matters beyond the one field. Code elsewhere in the program goes from `getCurrent()` straight into its forecast list, so a null `current` caused by a bad `expires` probably surfaces as a `NullPointerException` far from its origin. An expiry time that cannot be read is a small loss; losing the current conditions with it is a large one.

The direct cure is to give each read that can fail its own catch. For `expires` I catch `NumberFormatException` only, since that is the failure the conversion is known to produce for text such as "soon" or an empty string. The assignment does not happen when the conversion throws, so the field keeps whatever it held, which fits the existing rule that an absent or misshapen key leaves the field alone.

The three forecast lists share the same shape: check for the key, check that it is an array, build the wrapper. Repeating a try in each would triple the noise, so I put the read in one private helper that takes the key and the present value and returns either the new wrapper or the present one. An absent key or a non-array therefore still changes nothing. Whether the wrapper constructor ever lets an exception out still has to be checked; it may well handle bad entries itself. The guard is cheap, and it means the promise about one field does not rest on that. `env` gets the same treatment in place, because it is the only nested object.

I considered simply moving `expires` to the end of the method. That would rescue the fields after it for this one input, but it would leave the outcome tied to order, and a failure in `hourly` would still take everything else with it. I also considered letting the exception reach the caller. That would be a new obligation for everyone who calls `fromJson` or the JSON constructor, and it would still discard good data. Printing and carrying on stays closest to what the method does now.

The outer catch stays. A null `json` fails at the very first `has` call, before any field is reached, and that must still be printed rather than thrown. There I only put a colon and a space between the text and the exception, so the line becomes readable. For a single field the message becomes `weatherStatus: could not read expires, leaving it unchanged: java.lang.NumberFormatException: For input string: "soon"`. I do not print the raw value separately, because the exception already quotes it.

With the new lines the example above gives an `expires` of null, as before, but `daily` and `current` are both built from their empty arrays, provided the wrapper accepts them. A good input such as {"expires":3600.9} still gives 3600 and prints nothing from this method, since the conversion call itself is the same.

One consequence deserves attention. If an object already holds an `expires` of 3600 and receives a bad one together with new forecasts, it ends up with the new forecasts and the old 3600. Today that mix already occurs for `hourly`, which is read before `expires`; now it holds for the later fields too. I think that is right for a method that merges, and clearing `expires` instead would contradict the rule that bad input leaves a field as it was. The comments at the top of the method and at `expires` have to say this, since both describe the old cut-off.

A test should pin down a few things: a bad `expires` followed by valid `daily`, `current`, `state` and `env` leaves all four populated; a previously set `expires` survives the bad value; and the printed line names `expires`. A null `json` should still return without throwing. It is also worth asserting that a `daily` given as a string, not an array, leaves the existing list in place silently, because the helper now owns that check.

@@ -72,9 +72,10 @@
      * @params json The json from which to populate its own members.
      */
     public void fromJson(JsonObject json) {
-        // All fields are read inside one try, so the first exception ends parsing. Fields read
-        // before it keep their new values, later ones keep their old ones, and the exception goes
-        // to b_2.x rather than to the caller. A null json also ends up here.
+        // Each field that can fail is read under its own catch, so a bad value costs only that
+        // field: it keeps its old value, the problem is printed and the fields after it are still
+        // read. The outer catch is left with trouble outside those reads, such as a null json.
+        // No exception reaches the caller.
         try {
             /* we may have to drill down to find the object we care about */
             if ( json.has("status") && (json.get("status").isJsonObject()) ) {
@@ -85,9 +86,7 @@
 			
             // A key that is absent or has the wrong shape leaves the field as it was, so calling
             // fromJson on a populated object merges rather than resets.
-            if ( json.has("hourly") && (json.get("hourly").isJsonArray()) ) {
-                this.hourly = new LXWeatherForecast.LXWeatherForecastWrapper(json.getAsJsonArray("hourly"));
-            }
+            this.hourly = readForecasts(json, "hourly", this.hourly);
             if ( json.has("city") ) {
                 JsonElement propValue = json.get("city");
                 if ( propValue.isJsonPrimitive() ) {
@@ -108,17 +107,17 @@
                 JsonElement propValue = json.get("expires");
                 if ( propValue.isJsonPrimitive() ) {
                     // A fractional number is truncated, so 3600.9 gives 3600. A non-numeric string
-                    // throws NumberFormatException, and then daily, current, state and env are
-                    // never read.
-                    this.expires = propValue.getAsJsonPrimitive().getAsInt();
+                    // throws NumberFormatException; expires then stays as it was and reading goes
+                    // on with the next field.
+                    try {
+                        this.expires = propValue.getAsJsonPrimitive().getAsInt();
+                    } catch (NumberFormatException ex) {
+                        reportFieldError("expires", ex);
+                    }
                 }
             }
-            if ( json.has("daily") && (json.get("daily").isJsonArray()) ) {
-                this.daily = new LXWeatherForecast.LXWeatherForecastWrapper(json.getAsJsonArray("daily"));
-            }
-            if ( json.has("current") && (json.get("current").isJsonArray()) ) {
-                this.current = new LXWeatherForecast.LXWeatherForecastWrapper(json.getAsJsonArray("current"));
-            }
+            this.daily = readForecasts(json, "daily", this.daily);
+            this.current = readForecasts(json, "current", this.current);
             if ( json.has("state") ) {
                 JsonElement propValue = json.get("state");
                 if ( propValue.isJsonPrimitive() ) {
@@ -126,11 +125,45 @@
                 }
             }
             if ( json.has("env") && (json.get("env").isJsonObject()) ) {
-                this.env = new LXWeatherEnv(json.getAsJsonObject("env"));
+                try {
+                    this.env = new LXWeatherEnv(json.getAsJsonObject("env"));
+                } catch (Exception ex) {
+                    reportFieldError("env", ex);
+                }
             }
         } catch (Exception ex) {
-           System.out.println("weatherStatus: exception in JSON parsing" + ex); 
-        }
+           System.out.println("weatherStatus: exception in JSON parsing: " + ex);
+        }
+    }
+
+    /**
+     * Reads one forecast list from json.
+     *
+     * @param json The json that may hold the list.
+     * @param key The name of the list in json.
+     * @param present The value to keep if the list is absent, not an array or unreadable.
+     * @return The newly read list, or present.
+     */
+    private static LXWeatherForecast.LXWeatherForecastWrapper readForecasts(JsonObject json, String key,
+            LXWeatherForecast.LXWeatherForecastWrapper present) {
+        if ( json.has(key) && (json.get(key).isJsonArray()) ) {
+            try {
+                return new LXWeatherForecast.LXWeatherForecastWrapper(json.getAsJsonArray(key));
+            } catch (Exception ex) {
+                reportFieldError(key, ex);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Prints which field could not be read and why.
+     *
+     * @param field The name of the field in json.
+     * @param ex The exception that reading it caused.
+     */
+    private static void reportFieldError(String field, Exception ex) {
+        System.out.println("weatherStatus: could not read " + field + ", leaving it unchanged: " + ex);
     }
 
     /**
